If writing the native cookie fails once during the filtered products sync, syncing stops for the rest of the process, and the cookie keeps an outdated product list even after the geolocation changes. A failed write should be attempted again a few times with a growing pause. If it still fails, log the existing error and keep following later product changes, so one transient failure does not leave the cookie stale.

The collection maps `platform.stateInternal` to `filteredProducts`, drops consecutive duplicates and calls `cookieJar.setNativeCookie` inside `onEach`. The only error handling is the `catch` operator below it. When an exception reaches `catch`, the upstream flow has already terminated, so the handler can log but nothing resumes the collection. The existing comment there says the same. A single exception from the cookie write, or from `cookieBaseUrl` while its argument is evaluated, therefore ends the sync until this collection is launched again.

The failure has to be handled inside `onEach`, before it reaches the flow. The `retry` operator on the whole chain is the obvious alternative, but it resubscribes to the state, and once its attempts run out the flow still ends. It would also count attempts over the life of the collection unless I reset them somehow. A small suspend helper that takes the write as a lambda gives each product list its own attempts and leaves the collection alive afterwards. Taking a lambda also means the helper does not need to know the type of the product list. I keep `catch` for whatever else can fail, such as the `map` step, and correct its comment accordingly.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Suppose list A always fails to write and list B arrives later. Today A fails once, the error is logged and B is never written. With the helper, A is tried three times over about 3000 ms of waiting, the error is logged once, and B is then written normally. If A fails only on its first attempt, today the cookie never receives A, whereas now A is written after 1000 ms and no error is logged.

Cancellation needs care, because catching `Exception` would also swallow `CancellationException`. The helper rethrows it first, so cancelling `applicationScope` still stops the collection promptly, including during a pause. An `Error` is not retried and still reaches `catch`, as it does now. Lists are handled one after another, so a newer list waits until the attempts for the older one are finished, and an old value can never overwrite a newer one. After the last failure the same list is not tried again on its own, because `distinctUntilChanged` only lets a different list through. I accept that, since retrying without limit would keep the application busy over a permanent fault.

The error text stays as it is, but for a failing write it now appears after the final attempt instead of the first. Tests with virtual time should pin down three cases: a write that fails once and then succeeds without an error log, a list that fails three times followed by a different list that is still written, and cancellation during a pause that leads to no further write.

@@ -30,8 +30,10 @@
 import com.jalvolia.theming.DarkModeConfig
 import java.net.URL
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -127,18 +129,20 @@
                 .map { it.platformState.geolocation.filteredProducts }
                 .distinctUntilChanged()
                 .onEach { filteredProducts ->
-                    cookieJar.setNativeCookie(
-                        appHost = DkMobileBaseAppHostInstance.getCurrent(),
-                        url = cookieBaseUrl(
-                            brand = platform.core.appInfo.brand,
-                            environment = platform.core.environment
-                        ),
-                        products = filteredProducts
-                    )
+                    syncCookieWithRetry {
+                        cookieJar.setNativeCookie(
+                            appHost = DkMobileBaseAppHostInstance.getCurrent(),
+                            url = cookieBaseUrl(
+                                brand = platform.core.appInfo.brand,
+                                environment = platform.core.environment
+                            ),
+                            products = filteredProducts
+                        )
+                    }
                 }
                 .catch {
-                    // catch ends the flow, so after one failure the cookie stops tracking later
-                    // product changes.
+                    // Exceptions from the cookie write are handled in syncCookieWithRetry. Any
+                    // other failure, such as one while reading the state, ends the flow here.
                     DkLog.e(tag = TAG, message = "Failed to sync filteredProducts on the native cookie")
                 }
                 .launchIn(applicationScope)
@@ -180,6 +184,31 @@
         const val INITIALIZE_REGULATORY_SDK = "regulatory_sdk_init"
         const val INITIALIZE_SIDE_LOAD_MONITOR = "initialize_preferred_sideload_monitor"
         const val HARD_CHECK_ON_LOGIN = "register_hard_check_on_login_side_effect"
+        private const val COOKIE_SYNC_MAX_ATTEMPTS = 3
+        private const val COOKIE_SYNC_RETRY_DELAY_MS = 1_000L
+    }
+
+    /**
+     * Runs [sync] up to [COOKIE_SYNC_MAX_ATTEMPTS] times and doubles the pause after each failure.
+     * The last failure is logged and not rethrown, so the collection goes on to later products.
+     */
+    private suspend fun syncCookieWithRetry(sync: suspend () -> Unit) {
+        var retryDelayMs = COOKIE_SYNC_RETRY_DELAY_MS
+        for (attempt in 1..COOKIE_SYNC_MAX_ATTEMPTS) {
+            try {
+                sync()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt == COOKIE_SYNC_MAX_ATTEMPTS) {
+                    DkLog.e(tag = TAG, message = "Failed to sync filteredProducts on the native cookie")
+                } else {
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
+            }
+        }
     }
     
     private fun cookieBaseUrl(
